The splash screen leaves after a fixed two seconds, whether or not the welcome image is still animating in. If the banner arrives late, say shortly before the delay ends, the slide-and-fade is cut off partway and the user sees a half-drawn image flash away. A banner that arrives after the splash has routed onward is still set and animated on an activity that is already finishing.

The splash should let a welcome animation that has already started play to its end, within a firm upper bound so it can never hang. Routing must still happen exactly once. When no image has started animating, timing and destinations stay exactly as they are today, and late image results are ignored.

Today onCreate posts message 0 with SPLASH_DISPLAY_LENGHT, which is 2000 ms, and handleMessage routes unconditionally. It picks the guide if isFirst is true, VerifyLockPatternActivity if isSet is true, and MainActivity otherwise, then calls finish. Independently, onResponse takes the first banner and asks mImageLoader for it. When the bitmap comes back, imageLoaded sets it as the background and starts an AnimationSet of a TranslateAnimation and an AlphaAnimation, each with setDuration(1000L). Nothing links these two timelines.

The consequence follows from the numbers. Any bitmap that arrives between 1000 ms and 2000 ms after onCreate starts an animation that cannot finish before message 0 fires. For example, if the image lands at 1600 ms, the animation would run until 2600 ms. But routing happens at 2000 ms, so the user sees the image only 40% of the way through its slide and fade. An image that arrives after 2000 ms is worse. imageLoaded still calls setBackground and startAnimation on an activity that has already called finish, and onResponse does the same work for nothing.

What I want is narrow. If the welcome animation is running when the splash delay expires, routing waits for that animation to end. In every other situation, routing stays exactly as it is now. The behaviour when no image is involved must stay identical. The Robolectric tests build StartupActivity with setup(), and in that environment the image request almost certainly never completes. They must see the same single message at the same 2000 ms delay, leading to the same destinations.

I considered making the splash wait for the image request itself, routing only once the request or the bitmap load finished. That would make the splash depend on network latency. The only interface method in use is onResponse, so a failed request may never call back, and I would need a long timeout on every launch. It would also change timing in tests and on slow networks for users who never see an image. Waiting only for an animation that has visibly started is much cheaper. Such an animation is already on screen, and its remaining time is bounded by its own duration.

So the splash needs a little state. splashElapsed records that the minimum delay has passed. isAnimating is set just before startAnimation and cleared when the animation reports its end. hasLeft becomes true once routing has happened or the activity is being destroyed. The routing logic moves out of handleMessage into a private routeToNextScreen method. That method returns immediately if hasLeft is set, otherwise sets it, removes any pending timeout message, and then runs the same isFirst and isSet branches with the same intents, extras and finish calls. Putting the once-only guard there means the two triggers can race without starting two activities. Those triggers are the end of the delay and the end of the animation.

handleMessage becomes a switch on msg.what. For MSG_SPLASH_DONE, which keeps the value 0 so the message posted and removed is the same as before, it sets splashElapsed. If no animation is running, it routes at once, which is today's path. If one is running, it posts MSG_ANIMATION_TIMEOUT. The animation listener's onAnimationEnd clears isAnimating and routes if splashElapsed is already true. When the animation ends before the delay, nothing happens until MSG_SPLASH_DONE arrives, exactly as now.

The timeout exists because I do not want the splash's exit to rest solely on an animation callback. If the view stops drawing for some reason, onAnimationEnd might never be delivered, and the user would be stuck on the splash forever. A running animation started at most WELCOME_ANIMATION_DURATION before MSG_SPLASH_DONE arrives, so posting the timeout with that same delay is always long enough for a healthy animation. It also caps the splash at 3000 ms in the worst case. I pull the 1000L out into WELCOME_ANIMATION_DURATION so that the two setDuration calls and this cap cannot drift apart.

Walking the earlier example through the new code: the image arrives at 1600 ms, so isAnimating becomes true and the animation runs to 2600 ms. At 2000 ms, MSG_SPLASH_DONE sets splashElapsed and, seeing isAnimating, posts the timeout for 3000 ms. At 2600 ms, onAnimationEnd clears isAnimating and calls routeToNextScreen. That sets hasLeft, removes the 3000 ms timeout, and starts the next screen with the image fully shown. In the second example no image ever arrives. At 2000 ms isAnimating is false, so routeToNextScreen runs immediately and the outcome matches today's in every detail.

Late results need handling in two places. onResponse returns early when hasLeft is set, so no tag is set and no load is started after the splash has gone. imageLoaded checks hasLeft again before touching the view. The bitmap load is asynchronous, so routing may have happened between the request and the callback, for instance when the banner list arrived at 1900 ms but the bitmap only at 2100 ms. In that case routing at 2000 ms proceeds as today, and the 2100 ms callback does nothing instead of animating on a finishing activity.

onDestroy now removes both MSG_SPLASH_DONE and MSG_ANIMATION_TIMEOUT, and sets hasLeft. Removing only message 0 would leave a pending timeout able to start an activity from a splash the user had already backed out of. Setting hasLeft also covers the animation path: if an animation end were delivered after destruction, routeToNextScreen would return without routing. I deliberately do not call clearAnimation in onDestroy. Detaching a running animation can itself deliver onAnimationEnd, and I would rather not rely on the ordering of that call against the flag.

There are smaller edge cases. A second onResponse while an animation runs replaces the tag and starts another animation. isAnimating is simply set true again and the later end clears it, so the timeout still guards the worst case. The guards inside the handler and in routeToNextScreen use fields of the outer activity, which the anonymous Handler already reaches, just as the old code reached isSet. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed. The isSet field keeps its meaning and is still written only on the not-first path.

Comments that this makes false must change. The header said routing "does not wait for the image" and that onResponse animates only if the image "arrives in time". The SPLASH_DISPLAY_LENGHT doc said the request "is not awaited". The onDestroy comment spoke of message 0 alone. I rewrite each of these to describe the deferral, the cap, the once-only routing and the handling of late callbacks. The comment about each branch calling finish moves into routeToNextScreen unchanged in substance.

Tests should pin down a few things. With no response at all, advancing the main looper by 2000 ms must start the same activity the existing tests expect, and nothing more should start afterwards. With an animation flagged as running when MSG_SPLASH_DONE fires, no activity should start until the animation end or the timeout, and exactly one should start after that. A response delivered after routing must leave welcome_image without a tag. Destroying the activity before the delay must start nothing, even after the clock moves past 3000 ms.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash screen, asks for a welcome image and, after a fixed delay, routes to the next
+ * Shows the splash screen, asks for a welcome image and, after a minimum delay, routes to the next
  * screen. onCreate injects the views, creates the request handler and image loader, fires the
- * image request and posts message 0 to handler with a 2000 ms delay. The routing does not wait for
- * the image: onResponse only animates the first banner into welcome_image if it arrives in time.
- * handler reads the isFirst and isSet flags from SystemCache to choose the guide, the lock-pattern
- * check or the main screen, then finishes. onDestroy removes the pending message.
+ * image request and posts MSG_SPLASH_DONE to handler with a 2000 ms delay. The routing does not
+ * wait for the image request: onResponse only animates the first banner into welcome_image if it
+ * arrives before the splash leaves. If that animation is still running when the delay ends,
+ * routing waits for the animation to end, capped by MSG_ANIMATION_TIMEOUT. routeToNextScreen reads
+ * the isFirst and isSet flags from SystemCache to choose the guide, the lock-pattern check or the
+ * main screen, then finishes; it runs at most once. onDestroy removes the pending messages and
+ * makes late image callbacks do nothing.
  */
 package com.pelranor.woshoubank.start;
 
@@ -53,10 +56,34 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Delay in milliseconds before handler routes onward; the image request runs alongside it and
-	 * is not awaited.
+	 * Minimum delay in milliseconds before handler routes onward; the image request runs alongside
+	 * it and is not awaited, but a welcome animation already running at that point may finish.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
+
+	/** Duration in milliseconds of both the slide and the fade of the welcome image. */
+	private static final long WELCOME_ANIMATION_DURATION = 1000L;
+
+	/** Sent after SPLASH_DISPLAY_LENGHT; routes at once unless the welcome animation is running. */
+	private static final int MSG_SPLASH_DONE = 0;
+
+	/**
+	 * Sent when routing is deferred for a running animation; routes even if the animation never
+	 * reports its end, so the splash cannot hang.
+	 */
+	private static final int MSG_ANIMATION_TIMEOUT = 1;
+
+	/** True while the welcome animation has started and not yet ended. */
+	private boolean isAnimating = false;
+
+	/** True once SPLASH_DISPLAY_LENGHT has passed. */
+	private boolean splashElapsed = false;
+
+	/**
+	 * True once the splash has routed onward or is being destroyed; further routing and late image
+	 * callbacks are then ignored.
+	 */
+	private boolean hasLeft = false;
 
 	/**
 	 * Read from SystemCache only when this is not the first launch; it decides whether the lock
@@ -79,12 +106,16 @@
 
 		// 两秒后 进入判断 1、是否第一次打开app 2、不是第一次打开app 再次判断是否开启了手势密码
 
-		handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DISPLAY_LENGHT);
 
 	}
 
 	@Override
 	public void onResponse(int taskID, ResponseData<ImageResponse> responseData) {
+		// A response arriving after the splash has left is ignored.
+		if (hasLeft) {
+			return;
+		}
 		// Only the first banner is used; a null data object, a null list or an empty list leaves
 		// welcome_image unchanged.
 		ImageResponse imageReaponse = responseData.getData();
@@ -100,23 +131,47 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void imageLoaded(BannerData pic, Bitmap bitmap) {
+						// The bitmap may come back after routing; do not animate a leaving splash.
+						if (hasLeft) {
+							return;
+						}
 						if (bitmap != null && pic.equals(welcome_image.getTag())) {
 							welcome_image.setBackground(new BitmapDrawable(MyApplication.getAppContext().getResources(), bitmap));
 							// Offsets of 1.0 relative to the parent on both axes start the image
 							// one parent width right and one parent height down, sliding to its
-							// place while alpha fades from 0 to 1, both over 1000 ms;
-							// AnimationSet(true) makes them share one interpolator.
+							// place while alpha fades from 0 to 1, both over
+							// WELCOME_ANIMATION_DURATION; AnimationSet(true) makes them share one
+							// interpolator.
 							TranslateAnimation translateAnimation = new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 1.0f,
 									Animation.RELATIVE_TO_PARENT, 0.0f,
 									Animation.RELATIVE_TO_PARENT, 1.0f,
 									Animation.RELATIVE_TO_PARENT, 0.0f);
-							translateAnimation.setDuration(1000L);
+							translateAnimation.setDuration(WELCOME_ANIMATION_DURATION);
 							AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-							alphaAnimation.setDuration(1000L);
+							alphaAnimation.setDuration(WELCOME_ANIMATION_DURATION);
 							AnimationSet animationSet = new AnimationSet(true);
 							animationSet.addAnimation(translateAnimation);
 							animationSet.addAnimation(alphaAnimation);
+							animationSet.setAnimationListener(new Animation.AnimationListener() {
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									isAnimating = false;
+									// The splash delay ran out while this played; leave now.
+									if (splashElapsed) {
+										routeToNextScreen();
+									}
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+							});
+							isAnimating = true;
 							welcome_image.startAnimation(animationSet);
 						}
 					}
@@ -131,39 +186,69 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// isFirst defaults to true, so with no stored value the guide opens; this code only
-			// reads the flag and never writes it.
-			boolean isFirst = SystemCache.getInstance().getBoolean("isFirst", true);
-			if (isFirst) {
-				Intent intent = new Intent(StartupActivity.this, GuideActivity.class);
+			switch (msg.what) {
+			case MSG_SPLASH_DONE:
+				splashElapsed = true;
+				// A running animation started at most WELCOME_ANIMATION_DURATION ago, so waiting
+				// that long again is enough for it to end.
+				if (isAnimating) {
+					sendEmptyMessageDelayed(MSG_ANIMATION_TIMEOUT, WELCOME_ANIMATION_DURATION);
+				} else {
+					routeToNextScreen();
+				}
+				break;
+			case MSG_ANIMATION_TIMEOUT:
+				routeToNextScreen();
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Starts the next screen and finishes; only the first call has any effect.
+	 */
+	private void routeToNextScreen() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeMessages(MSG_ANIMATION_TIMEOUT);
+
+		// isFirst defaults to true, so with no stored value the guide opens; this code only
+		// reads the flag and never writes it.
+		boolean isFirst = SystemCache.getInstance().getBoolean("isFirst", true);
+		if (isFirst) {
+			Intent intent = new Intent(StartupActivity.this, GuideActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			isSet = SystemCache.getInstance().getBoolean("isSet", false);
+
+			// Each branch calls finish after starting the next screen, so going back does not
+			// return to the splash.
+			if (isSet) {
+				Intent intent = new Intent(StartupActivity.this, VerifyLockPatternActivity.class);
+				intent.putExtra("ifToIndex", true);
+				intent.putExtra("fromstartjump", true);
 				startActivity(intent);
 				finish();
 			} else {
-				isSet = SystemCache.getInstance().getBoolean("isSet", false);
-
-				// Each branch calls finish after starting the next screen, so going back does not
-				// return to the splash.
-				if (isSet) {
-					Intent intent = new Intent(StartupActivity.this, VerifyLockPatternActivity.class);
-					intent.putExtra("ifToIndex", true);
-					intent.putExtra("fromstartjump", true);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing message 0 stops a splash closed early from still starting another activity when
-		// the delay runs out.
-		handler.removeMessages(0);
+		// Removing both messages and marking the splash as left stops a splash closed early from
+		// still starting another activity when the delay, the timeout or the animation runs out.
+		handler.removeMessages(MSG_SPLASH_DONE);
+		handler.removeMessages(MSG_ANIMATION_TIMEOUT);
+		hasLeft = true;
 		super.onDestroy();
 	}
 
